When a package has several services matching the build-data intent, the baseline CL read fails with -1 even if every one of them points at the same build-data resource. Such a package should yield its real baseline CL; services that disagree should still fail.

The branch on queryIntentServices.size() treats any count above one as ambiguous and throws the IOException "Failed to resolve target AndroidBuildData", which is reported as -1. The count is only a stand-in for the real question, which is whether it is clear what to read. The single-match path uses nothing from the service except the integer in its meta-data, so two services holding the same integer lead to the same data. Nothing is ambiguous there, yet the caller gets no usable CL.

I widen the condition so that several services are accepted when their meta-data all holds one common non-zero id. The existing path then reads the id from the first entry, which is safe because all entries agree. Simply taking the first match whenever there are several would be shorter, but it would make the answer depend on query order when the ids differ. Ignoring services without an id is also possible, but that is a looser rule, and I prefer to accept only full agreement.

Missing meta-data needs care. The single-match path dereferences metaData directly, and doing the same across several services could turn today's -1 into a NullPointerException. The new check therefore treats null metaData, or an id of 0, as disagreement, and those packages keep failing as they do now. The size test stays first in the condition, so one matching service never reaches the new check and behaves as before.

With two services both holding 0x7f120001, the present code throws and the result is -1; afterwards that resource is opened and its baselineCl should come back. With 0x7f120001 and 0x7f120002, both versions give -1. A test should pin down those two cases, plus a pair where one service has no meta-data and a pair where both ids are 0, each still giving -1. The comments describing a single match and the ambiguous case have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads the baseline CL recorded in one package's build data. The package's services for the
- * build-data properties intent are queried, and a single match points through its meta-data to a
+ * build-data properties intent are queried, and a single match, or several with the same resource
+ * id, points through its meta-data to a
  * raw resource holding a serialized BuildData. That message is parsed with the package's
  * Resources, which are loaded once and cached on the PackageRef. The result is the parsed
  * baselineCl, the empty build data's value when nothing is found, or -1 after a logged
@@ -42,6 +43,23 @@
                 str;
     }
 
+    // True when the meta-data of every service holds the same non-zero build-data resource id.
+    private static boolean nameSameResource(List<ResolveInfo> services) {
+        int commonId = 0;
+        for (ResolveInfo service : services) {
+            // A service without meta-data names no resource, so the services do not agree.
+            if (service.serviceInfo.metaData == null) {
+                return false;
+            }
+            int id = service.serviceInfo.metaData.getInt("com.google.android.build.data.properties");
+            if (id == 0 || (commonId != 0 && id != commonId)) {
+                return false;
+            }
+            commonId = id;
+        }
+        return true;
+    }
+
     @Override
     public final Object get() {
         Resources resources;
@@ -61,7 +79,7 @@
                     List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 787072);
                     // No matching service is not an error: the empty build data stays in place.
                     if (!queryIntentServices.isEmpty()) {
-                        if (queryIntentServices.size() <= 1) {
+                        if (queryIntentServices.size() <= 1 || nameSameResource(queryIntentServices)) {
                             // A meta-data value of 0 means there is no build-data resource id, so
                             // parsing is skipped.
                             int i = queryIntentServices.get(0).serviceInfo.metaData.getInt("com.google.android.build.data.properties");
@@ -88,8 +106,9 @@
                                 }
                             }
                         } else {
-                            // Several matching services make the source ambiguous, so this case is
-                            // treated as a read failure and reported as -1.
+                            // Several matching services that do not agree on one resource make the
+                            // source ambiguous, so this case is treated as a read failure and
+                            // reported as -1.
                             throw new IOException("Failed to resolve target AndroidBuildData");
                         }
                     }
